The schema model tests leave two gaps. The deep copy checks would all still pass if the copy were the source schema itself, or shared its tables, user types or functions, so nothing guards the independence a deep copy is for. The test for half-typed ALTER TYPE and DROP TYPE statements uses a type without fields, so it cannot notice existing fields being lost. Please have the tests cover both: a copy that stays apart from its source, even when the source changes later, and a type whose field survives incomplete statements. All present checks must stay.

The first test does two jobs in one body. It checks what SchemaInitManually builds, then adds a user type, a column, a view and a function by hand, deep copies the schema and asserts on the copy. The opening comment says the copy links these parts among its own objects. The assertions do not prove that. They read names, compare tables with assertEquals and ask isReachableFrom and hasViews, and none of these looks at whether the object found belongs to the copy or to the source.

The extreme case makes this plain. Suppose deepCopy(null) simply returned the schema it was called on. The address type would still have street as its first field, the plays table would equal the table of plays_by_game because they would be the same object, and the function twice would still have x as its first parameter. Every present assertion would be satisfied, although nothing had been copied at all.

A subtler fault slips through as well. If the copied view kept pointing at the source's plays table, assertEquals would probably still accept it, since the two tables carry the same content and equality most likely rests on that. I want an identity check there in addition to the equality check. The equality check says the link leads to the right table; the identity check says it does not lead back to the source.

Identity alone is still not the whole story. Two distinct UserType objects could share one list of fields, and then a change to the source would show up in the copy. So I also change the source after copying: I add a city field to the source's address type. The source must then report 2 fields and the copy must still report 1. With a shared list both would report 2, and the expectation of 1 on the copy fails. Checking the source's count as well matters, because otherwise an addField that did nothing would make the copy's count look right for the wrong reason.

The new checks need the same hand-made parts as the present copy checks, so the setup has to be usable from two tests. Appending to the one long method would avoid that, but a failure in the built schema would then hide everything about the copy, and the comment stating that only the copy is checked from there on would stop being true once the source is altered below it. I therefore turn the setup into addPartsByHand, which takes the demo keyspace, and let schemaHoldsItsElements end after the index check. The copy checks move into deepCopyLinksItsElements with the same order of calls: init, rebuildIndex, the hand-made parts, then the copy.

For the independence test I compare the plays table, the table behind the view and the function with assertNotSame, and cover the user type through the field counts. I do not compare the column types this way. A type such as NativeCqlDataType.INT reads like a shared constant, and sharing it between source and copy is probably right, so an identity check on it would demand something nobody wants. That is also why the Javadoc speaks of tables, user types and functions and does not claim that nothing whatsoever is shared.

The second gap is in incompleteTypeStatementsChangeNothing. It adds a UserType named address without any field, applies an ALTER TYPE that names the type but no change and a DROP TYPE that names nothing, and then asserts that the field list is empty. This does catch a field that appears from nowhere, and it catches a drop of the type, because the lookup would have nothing to return. It cannot catch a field that disappears, since there is none to lose.

Take an ALTER TYPE handler that replaces the field list with whatever the unfinished statement supplies, which is nothing. With the present type the list goes from empty to empty and isEmpty() is true, so the test passes. With a type that holds street, the list goes from 1 entry to 0, and an expected size of 1 fails. After the size I also check the name street, so that swapping the field for another one does not pass either.

I keep the fieldless case rather than giving its type a field, because the two cases detect different faults and the existing check should not be lost. Both need the same two statements, so building and applying them becomes applyIncompleteTypeStatements, which takes the schema. The calls to ChangeSchema.of keep their order and their last arguments, 1 and 2. The explanation of why an empty list is expected moves along with its assertion, and the opening comment must stop speaking of two tests.

All of this stays in test code and uses model calls that the tests already make, apart from the size of the field list and assertNotSame, which needs its own static import. What I still have to confirm by running it is that deepCopy really meets the stricter expectations, above all for the view's table and the function. If one of them fails, I would treat that as a fault in the copying to look into, not as a reason to weaken the check, because independence is what the name deepCopy promises.

@@ -1,14 +1,16 @@
 /*
- * Two tests of the schema model. The first builds the demo schema with SchemaInitManually and
- * checks a column type, a canonical type string and an index. It then adds a user type, a column
- * of that type, a view and a function by hand, deep copies the schema and checks that the copy
- * links these parts among its own objects. The second builds ALTER TYPE and DROP TYPE statement
- * objects through CqlFactory, without parsing, and applies them with ChangeSchema.of.
+ * Tests of the schema model. The first builds the demo schema with SchemaInitManually and checks
+ * a column type, a canonical type string and an index. The next two add a user type, a column of
+ * that type, a view and a function by hand and deep copy the schema. One checks that the copy
+ * links these parts, the other that they are the copy's own and do not follow the source. The
+ * last two build ALTER TYPE and DROP TYPE statement objects through CqlFactory, without parsing,
+ * and apply them with ChangeSchema.of to a type without fields and to a type with one.
  */
 package com.datastax.devcenter.schema;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.datastax.devcenter.cql.cql.AlterTypeStatement;
@@ -35,7 +37,11 @@
 		assertEquals(NativeCqlDataType.INT, plays.getColumn("id").getType());
 		assertEquals("list<text>", plays.getColumn("players").getType().toCanonicalString());
 		assertNotNull(schema.getIndex("index_demo_demo_c"));
+	}
 
+	/** Adds a user type, a column of that type, a view and a function to the demo keyspace. */
+	private static void addPartsByHand(Keyspace demo) {
+		Table plays = demo.getTable("plays");
 		UserType address = new UserType("address");
 		address.addField(new UserTypeField("street", NativeCqlDataType.TEXT));
 		demo.addUserType(address);
@@ -54,6 +60,12 @@
 		demo.addTable(byGame).addView(byGame);
 		demo.addFunction(new SchemaFunction("twice", 0).returnType(NativeCqlDataType.INT)
 				.addFunctionParameter("x", NativeCqlDataType.INT));
+	}
+
+	@Test
+	public void deepCopyLinksItsElements() {
+		Schema schema = new SchemaInitManually().init().rebuildIndex();
+		addPartsByHand(schema.getKeyspace("demo"));
 
 		// From here only the copy is checked, so each assertion shows a link that the copy holds.
 		Keyspace copy = schema.deepCopy(null).getKeyspace("demo");
@@ -65,11 +77,47 @@
 		assertEquals("x", copy.findMatchingFunctions("twice").get(0).getFunctionParameters().get(0).getName());
 	}
 
+	/** The copy has tables, user types and functions of its own, which do not follow a later change of the source. */
+	@Test
+	public void deepCopyIsIndependentOfItsSource() {
+		Schema schema = new SchemaInitManually().init().rebuildIndex();
+		Keyspace demo = schema.getKeyspace("demo");
+		addPartsByHand(demo);
+		Keyspace copy = schema.deepCopy(null).getKeyspace("demo");
+		assertNotSame(demo.getTable("plays"), copy.getTable("plays"));
+		assertNotSame(demo.getTable("plays"), copy.getView("plays_by_game").getTable());
+		assertNotSame(demo.findMatchingFunctions("twice").get(0), copy.findMatchingFunctions("twice").get(0));
+
+		demo.getUserType("address").addField(new UserTypeField("city", NativeCqlDataType.TEXT));
+		assertEquals(2, demo.getUserType("address").getFields().size());
+		assertEquals(1, copy.getUserType("address").getFields().size());
+	}
+
 	/** "ALTER TYPE demo.address" and "DROP TYPE" not yet typed to the end leave the effective schema as it is. */
 	@Test
 	public void incompleteTypeStatementsChangeNothing() {
 		Schema schema = new SchemaInitManually().init();
 		schema.getKeyspace("demo").addUserType(new UserType("address"));
+		applyIncompleteTypeStatements(schema);
+		// The type starts with no fields and must still be found, so neither statement added
+		// fields or dropped it.
+		assertTrue(schema.getKeyspace("demo").getUserType("address").getFields().isEmpty());
+	}
+
+	/** The same statements do not take away the field of a type that has one. */
+	@Test
+	public void incompleteTypeStatementsKeepFields() {
+		Schema schema = new SchemaInitManually().init();
+		UserType address = new UserType("address");
+		address.addField(new UserTypeField("street", NativeCqlDataType.TEXT));
+		schema.getKeyspace("demo").addUserType(address);
+		applyIncompleteTypeStatements(schema);
+		assertEquals(1, schema.getKeyspace("demo").getUserType("address").getFields().size());
+		assertEquals("street", schema.getKeyspace("demo").getUserType("address").getFields().get(0).getName());
+	}
+
+	/** Applies an ALTER TYPE without a change and then a DROP TYPE without a type. */
+	private static void applyIncompleteTypeStatements(Schema schema) {
 		KeyspaceEntity demo = CqlFactory.eINSTANCE.createKeyspaceEntity();
 		demo.setName("demo");
 		TypeEntity address = CqlFactory.eINSTANCE.createTypeEntity();
@@ -82,8 +130,5 @@
 		ChangeSchema.of(alter, schema, 1);
 		// This DROP TYPE has no keyspace and no type set.
 		ChangeSchema.of(CqlFactory.eINSTANCE.createDropTypeStatement(), schema, 2);
-		// The type starts with no fields and must still be found, so neither statement added
-		// fields or dropped it.
-		assertTrue(schema.getKeyspace("demo").getUserType("address").getFields().isEmpty());
 	}
 }
